The shared homework steps can only publish a homework holding a single text. A real homework often has several questions, and today a test that wants one has to build and send the request itself. Let both publishing steps, with and without the group card, take any number of further texts after the first, sent in the order given. Tests also need a way to wait until several different texts stand on a screen one below the other in a given order, so that question order can be checked. Existing single-text calls must behave as they do now.

Both publishing steps, `published` and `publishedWithCard`, accept exactly a title and one `text`, and both go through the private `publish`, which passes that one text on to `homework`. So whatever a test does with these steps, the homework it gets has a single question. Nothing about the request forces this; the limit sits only in the three signatures. A test about a homework with two or three questions has to repeat the call to `saveHomework`, with its `pubSource` and `pubTime` values, and that is the sort of duplication these steps exist to prevent.

The other half of the need is on the reading side. `waitForText` waits for one text and returns its view. Calling it twice shows that both questions appear, but says nothing about which is above the other, and a screen that swaps them would still pass. Being able to publish several questions is of limited use if their order cannot be checked, so I treat the two as one feature.

For publishing, I keep `text` as a parameter of its own and add `String... more` behind it. Turning the single parameter into `String... texts` would be shorter, but it would let a test write `published("Reading")` and send a homework with no question, probably by accident. With the first text separate, the compiler still demands one. It also means that anything `publishedWithCard` does with `text` further down keeps its meaning. The card is therefore introduced by the first text, and I say so in its comment. Whether the real editor introduces a homework with several questions in just that way still has to be checked against it.

`publish` is the one place that joins the first text and the rest, so the two public steps cannot drift apart. Take `published("Reading", "Read page 3")`. Today `homework` receives the title and that one string. Afterwards `more` is empty, the array has length 1 and holds only "Read page 3", so the same title and the same single text are handed over, and the other request values are untouched. Existing two-argument calls compile as before. `published("Reading", "Read page 3", "Copy the words")` does not compile today; afterwards the array is "Read page 3", "Copy the words", in that order, and `homework` probably writes one item for each.

For the order I want a wait, not a single check, because a screen may still be filling or not yet laid out when the test gets there. The condition looks up each text with `find`, the same lookup that `waitForText` uses, reads the vertical position of the view on the screen, and demands that it be strictly greater than the one before. If the first question sits at 120 and the second at 180, the condition holds. If they sit at 180 and 120, it does not, and the wait goes on until `waitUntil` gives up, which presumably fails the test. Before layout both positions would most likely be equal, and the strict comparison then keeps waiting instead of passing too early.

Some limits follow from this. `find` returns the first view showing a text, so the same text given twice yields the same view and can never count as being in order; the comment therefore asks for different texts. Two texts side by side at the same height are not one below the other and do not pass either. A question far down a recycling list may have no view yet, so a test should use few and short texts. A call without any texts is satisfied at once, which is harmless but checks nothing.

I considered comparing positions inside the view tree, which would avoid coordinates. But the order of children does not have to match what the user sees, and what a test wants to state is the order on the screen.

A test of this should publish two different questions with the card, open the details from that card, and wait for both in the order given. The existing single-text tests cover the unchanged path. Whether the details screen shows each question as a plain text of its own, which `find` needs, has to be confirmed when the first such test is written.

@@ -52,22 +52,26 @@
         return body.toString();
     }
 
-    /** The teacher publishes a homework from the teacher app, at once: its id. */
-    static int published(String title, String text) {
-        return publish(title, text).get("homeworkId").getAsInt();
+    /** The teacher publishes a homework of one or more texts, in this order, from the teacher app, at once: its id. */
+    static int published(String title, String text, String... more) {
+        return publish(title, text, more).get("homeworkId").getAsInt();
     }
 
-    private static JsonObject publish(String title, String text) {
-        return backend().request(TEACHER, "/homework/teacher/saveHomework", "homework", homework(title, text), "pubSource", 1,
+    private static JsonObject publish(String title, String text, String... more) {
+        String[] texts = new String[1 + more.length];
+        texts[0] = text;
+        System.arraycopy(more, 0, texts, 1, more.length);
+        return backend().request(TEACHER, "/homework/teacher/saveHomework", "homework", homework(title, texts), "pubSource", 1,
                 "pubTime", "-1").getAsJsonObject();
     }
 
     /**
      * The teacher publishes a homework from the teacher app on its own device, which posts its card to the group as
-     * the editor does (the IM stand-in's call standing for that device): its id.
+     * the editor does (the IM stand-in's call standing for that device): its id. Of several texts, the card introduces
+     * the homework by the first.
      */
-    static int publishedWithCard(String title, String text) {
-        JsonObject saved = publish(title, text);
+    static int publishedWithCard(String title, String text, String... more) {
+        JsonObject saved = publish(title, text, more);
         EMMessage card = EMMessage.createTxtSendMessage(title, saved.get("emGroupId").getAsString());
         card.setChatType(EMMessage.ChatType.GroupChat);
         card.setAttribute("groupBaseType", 7);
@@ -122,6 +126,11 @@
         return found[0];
     }
 
+    /** Waits until views showing these texts, all different, are on the screen one below the other, in this order. */
+    static void waitForTexts(View root, String... texts) {
+        waitUntil(() -> inOrder(root, texts));
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
             return v;
@@ -137,6 +146,23 @@
         return null;
     }
 
+    private static boolean inOrder(View root, String... texts) {
+        int above = Integer.MIN_VALUE;
+        int[] location = new int[2];
+        for (String text : texts) {
+            View v = find(root, text);
+            if (v == null) {
+                return false;
+            }
+            v.getLocationOnScreen(location);
+            if (location[1] <= above) {
+                return false;
+            }
+            above = location[1];
+        }
+        return true;
+    }
+
     static void tapRow(RecyclerView list, int position) {
         tap(row(list, position));
     }
